Once a denial of the location, scan or storage permissions has been saved, the app never prompts for that group again, even if the user later grants it in system settings and then revokes it. They only get a toast. Callers need a way to make groups that are currently granted eligible for prompting again. Groups still missing must stay blocked, and existing calls must behave as they do today.

Saving a denial is a one-way step at present. `saveLocationPermissionDenied` stores false, and `requestLocationPermissions` prompts only when the group is missing and `isCanRequestLocationPermission()` is true. The comment above the save method says plainly that nothing in this object sets the flag back to true. The storage flag is written as false under `"permission_storage"` in the same way, and scan has its own flag. A denial is therefore remembered even after the user has changed their mind and granted the permission in system settings.

The best evidence that an old denial no longer applies is that the group is granted now. I want one method, `restoreRequestsForGrantedPermissions`, that takes a `Context`, checks the location, scan and storage groups independently, and stores true for each one that is granted. A missing group keeps whatever flag it has, so a user who refused and never reconsidered is not asked again. The keys and the Boolean type stay the same, so saved preferences remain readable.

I considered doing this inside the request methods, but it would rarely take effect there. `MainActivity` calls `requestLocationPermissions` behind a check that location is missing, and `HomeFragment` probably requests scan only when its own check fails, so the request methods seldom run while the group is granted. Writing from the `has...` checks would reach that moment, but it would turn plain queries into methods that change stored state. A separate method leaves both kinds of call alone and lets a screen choose when to use it, for example on resume. The cost is that nothing changes until a caller adopts it, and it has to run while the permission is still granted.

Take a user whose location flag is false and who then grants both location permissions. Today the flag stays false, so if they revoke the permissions later, `requestLocationPermissions` only shows the toast. If the new method runs while both are granted, `"permission_location"` becomes true, and the same request after the revocation passes its condition and prompts. If only coarse location is granted, `hasLocationPermissions` is false and the flag stays false. Where no denial was ever saved, storing true makes no difference, because the flag already reads as true by default. The system may still refuse to show its dialog after repeated denials, and this flag cannot override that.

The comment in `requestLocationPermissions` that says it never prompts again, and the one saying no method resets the flag, both become false, so they need rewording. A test should save all three denials, grant only the storage permissions, call the method, and expect storage to be requestable while location and scan are not. Scan also needs the camera, so storage alone must not unlock it. A second case should grant location, call the method, revoke location, and expect the next request to prompt.

@@ -168,8 +168,8 @@
     fun requestLocationPermissions(
         activity: Activity
     ) {
-        // After saveLocationPermissionDenied stores false, this method never prompts again and
-        // just shows the toast while the permission is missing.
+        // After saveLocationPermissionDenied stores false, this method just shows the toast while
+        // the permission is missing, until restoreRequestsForGrantedPermissions stores true again.
         if (!hasLocationPermissions(activity)
             && isCanRequestLocationPermission()
         ) {
@@ -275,8 +275,8 @@
     }
 
     /**
-     * No method in this object sets the flag back to true, so the stop stays in place until
-     * something else overwrites the key.
+     * The stop stays in place until restoreRequestsForGrantedPermissions finds location granted
+     * and sets the flag back to true.
      */
     fun saveLocationPermissionDenied() {
         SPUtils.getInstance()
@@ -326,4 +326,35 @@
             )
     }
 
+    /**
+     * Drops the saved denial of every group that is granted now, for example through the system
+     * settings, so that the group can prompt again if it is revoked later. Groups that are still
+     * missing keep their flag.
+     */
+    fun restoreRequestsForGrantedPermissions(
+        context: Context
+    ) {
+        if (hasLocationPermissions(context)) {
+            SPUtils.getInstance()
+                .put(
+                    "permission_location",
+                    true
+                )
+        }
+        if (hasScanPermissions(context)) {
+            SPUtils.getInstance()
+                .put(
+                    "permission_scan",
+                    true
+                )
+        }
+        if (hasStoragePermissions(context)) {
+            SPUtils.getInstance()
+                .put(
+                    "permission_storage",
+                    true
+                )
+        }
+    }
+
 }
